A watermark configuration whose logo scale is zero, negative or not a number still reports its logo as visible, although no usable logo size results. Such a configuration should report the logo as hidden, without altering stored settings, so rendering does not work with an impossible size.

Today isLogoHide looks only at the logoHide flag and answers true for exactly 1. The logo size, however, also depends on logoScale, which is documented as a multiplier on the base logo size. The field is a public float that starts at 1f and accepts any value. A multiplier of 0 gives a logo without extent, a negative one gives a size that makes no sense, and NaN gives no size at all, yet the getter still says the logo is there. Code that trusts this answer probably goes on to scale a bitmap to that size, which at best draws nothing.

I want the getter to answer for both conditions, because it is the one place in this class that says whether the logo is hidden. Clamping the multiplier to some minimum is the other option, but it would invent a size nobody chose, and since the field is public it would need every reader of logoScale to cooperate. Writing 1 into logoHide when the scale is unusable is worse: it overwrites the user's own choice, so raising the scale again would not bring the logo back. A derived answer leaves both fields and the stored columns as they are.

With logoHide 0 and logoScale 0f, the present getter returns false; the new one returns true. With logoHide 0 and the default 1f it returns false both before and after, and logoHide 1 gives true whatever the scale. I write the test as a negated "greater than zero", because NaN fails every ordered comparison and a plain "less than or equal to zero" would let it through as visible.

The shared comment about exactly 1 no longer fits the logo getter, so it has to start at isBrandHide, and the logoScale comment should state the new rule. A test should pin 0f, a negative value, NaN, a small positive scale and the default, and check that logoHide is unchanged after the call. Any screen that copies the getter's answer back into logoHide still has to be checked, since it would make the derived state permanent.

@@ -28,7 +28,9 @@
     public int size; //0：L 1：M 2：S
     public String time;
     /**
-     * Multiplier applied to the base logo size; the default 1 leaves the size unchanged.
+     * Multiplier applied to the base logo size; the default 1 leaves the size unchanged. Only a
+     * value above 0 gives a usable size: with anything else, NaN included, isLogoHide() reports
+     * the logo as hidden while logoHide keeps its stored value.
      */
     public float logoScale = 1f; // logo大小
     public String logoResName; // 相机logo名
@@ -80,13 +82,17 @@
     public static final int LINE_TAKEN_WITH  = 5;
 
     /**
-     * Each getter below reports true only for exactly 1, so 0 or any other stored value counts as
-     * off.
+     * Reports true when logoHide is exactly 1, and also when logoScale leaves no logo to draw.
      */
     public boolean isLogoHide() {
-        return logoHide == 1;
+        // negated on purpose: NaN fails every comparison and must count as hidden too
+        return logoHide == 1 || !(logoScale > 0f);
     }
 
+    /**
+     * This getter and those below report true only for exactly 1, so 0 or any other stored value
+     * counts as off.
+     */
     public boolean isBrandHide() {
         return brandHide == 1;
     }
